The test for the "mine" page only follows logout down the confirming path. Nothing checks what happens when the owner opens the logout dialog and then backs out of it. A regression there would go unnoticed: the page could still start the login screen, clear the token or the stored name, or finish the host. That would throw the owner out even though he declined.

The test should also cover cancelling the dialog. Cancelling must leave the owner signed in and the page in place, and a later logout must still work. The existing confirm checks stay exactly as they are.

The single test, showsTheOwnerAndLogsOut, does everything in one body. It seeds an owner through OldMineData.owner() and adds a driver with the owner's phone, one notice and one request. It initialises xUtils, builds a bare Activity, sets MenuActivity.activity and commits a MyPageFragment with commitNow. It then waits with idleUntil until txt_head_name reads "李四". After checking the header and the red points, it clicks linear_mine_exit, takes ShadowDialog.getLatestDialog() and clicks txt_determine_dialog. Finally it checks that LoginActivity was started, that data.owner.token is "", that the stored "personalname" is "", that the host is finishing, and that "sjid" still holds self.id.

The gap is the other way out of that dialog. The confirm step is the destructive one, so the interesting question is whether anything destructive happens before the owner agrees. For example, the page might clear the token when it builds the dialog, or attach the logout to a dismiss listener rather than to the confirm button. Today's test would not catch that, because it always confirms and expects every one of those effects anyway.

I want a second test for this, and it needs the same seeded page. Copying the whole seeding and hosting block would mean two long blocks to keep in step. So I move that preparation into a private open() method. It assigns data, self and host as fields, so both tests read them under the same names, and the existing assertions in showsTheOwnerAndLogsOut keep working unchanged. The counts array stays a local inside open(). Its comment about lambdas and locals stays true there, and neither test reads it. The first test then starts with open() and continues exactly as before. I leave out a JUnit @Before, because a plain call keeps the order visible in each test.

For the new case I cancel the dialog through Dialog.cancel(). That is what the back key does. It is also the one path I can drive without knowing the id of a cancel button in the dialog layout, and guessing an id there would be fragile. Before cancelling, I capture data.owner.token and the stored "personalname", so the test compares against whatever the loaded page actually left rather than against a value I assume.

The new test asserts five things after the cancel:
- ask.isShowing() is false.
- Shadows.shadowOf(host).getNextStartedActivity() is null, so no login screen was launched.
- The token and the stored name equal the captured values.
- host.isFinishing() is false.
- The header still reads "李四".

To show the dialog is not spent after a cancel, the test then clicks linear_mine_exit again and confirms through the latest dialog. It expects LoginActivity to be started, the token to become "" and the host to be finishing, as in the first test.

Take the example this seeds. The owner's page loads with a driver named "李四" and the owner's phone, so the header reads "李四". Under the present lines, the only path exercised is exit, then confirm, ending with the token "" and the host finishing. Under the new lines the second test takes exit, then cancel. If the token was some value T before, it must still be T afterwards, and getNextStartedActivity() must return null. Only after the second exit and confirm does the token become "".

Ordering inside the new test matters in one place. I call getNextStartedActivity() before the second logout. Robolectric's queue of started intents is consumed by that call. Because nothing was started yet at that point, the null check does not steal the later LoginActivity intent that OldGoodsData.started looks for. The second getLatestDialog() call may return the same instance or a fresh one, depending on how the page builds its dialog. Taking the latest one covers both.

The new test needs org.robolectric.Shadows and static imports of assertFalse and assertNull. All of these come from libraries the file already uses. The class comment at the top describes only the confirming path, so I extend it to say what cancelling must and must not do. No check in the existing test is dropped or loosened. Its assertions stay in the same order against the same fields.

@@ -4,7 +4,8 @@
  * unread notice and one request, so that each indicator has something to show. After the
  * fragment's asynchronous load, logout goes through the confirm dialog. It must then start the
  * login screen, clear the token and the stored name, finish the host, and leave the stored "sjid"
- * as it was.
+ * as it was. Cancelling the dialog instead must start nothing, keep the token and the stored name,
+ * and leave the host running, while a later confirm still logs out.
  */
 package com.belvavan.owner.view.mine.mineinformation;
 
@@ -24,12 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.xutils.x;
 
 import static com.belvavan.owner.Clicks.click;
 import static com.belvavan.owner.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,18 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPageFragmentTest {
 
-    @Test
-    public void showsTheOwnerAndLogsOut() {
-        OldMineData data = OldMineData.owner();
+    private OldMineData data;
+    private OldGoods.Driver self;
+    private Activity host;
+
+    /**
+     * Seeds the backend, hosts the page in a bare activity and waits until its load has filled in
+     * the header.
+     */
+    private void open() {
+        data = OldMineData.owner();
         // The owner also drives his own truck, has an unread notice and a request to approve.
-        OldGoods.Driver self = data.goodsData.driver("李四", data.owner.phone);
+        self = data.goodsData.driver("李四", data.owner.phone);
         data.mine.notice(data.owner.id, "系统升级通知");
         // Adds one pending request for the owner, which the page marks with a red point.
         data.mine.beg(data.owner.id, "张师傅", "1", "加油", "300", null);
 
         // Initializes xUtils with the application before the page, which uses it, is attached.
         x.Ext.init(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         MenuActivity.activity = host;
         // A one-element array lets the lambda count callbacks, since a lambda cannot assign a
         // local variable.
@@ -60,6 +71,11 @@
         host.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         TextView name = host.findViewById(R.id.txt_head_name);
         idleUntil(() -> "李四".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void showsTheOwnerAndLogsOut() {
+        open();
         assertEquals(data.owner.phone, ((TextView) host.findViewById(R.id.txt_head_phone)).getText().toString());
         // One unread notice gives a count of "1".
         assertEquals("1", ((TextView) host.findViewById(R.id.txt_mine_newsnumber)).getText().toString());
@@ -80,4 +96,29 @@
         // The stored "sjid" keeps the id of the driver that matches the owner.
         assertEquals(self.id, com.belvavan.owner.utils.SpUtils.getSjid(host, "sjid"));
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheOwnerSignedIn() {
+        open();
+        String token = data.owner.token;
+        String stored = com.belvavan.owner.utils.SpUtils.getName(host, "personalname");
+
+        click(host.findViewById(R.id.linear_mine_exit));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, must leave the owner where he is.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        assertEquals(token, data.owner.token);
+        assertEquals(stored, com.belvavan.owner.utils.SpUtils.getName(host, "personalname"));
+        assertFalse(host.isFinishing());
+        assertEquals("李四", ((TextView) host.findViewById(R.id.txt_head_name)).getText().toString());
+
+        // A cancelled dialog does not spend the exit: confirming the next one still logs out.
+        click(host.findViewById(R.id.linear_mine_exit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_determine_dialog));
+        OldGoodsData.started(host, LoginActivity.class);
+        assertEquals("", data.owner.token);
+        assertTrue(host.isFinishing());
+    }
 }
